The board tests stop short at several points. The link item of the webview board is tapped only once, so a link that opens on the first tap and then goes dead is never caught. The frame_choosing item of a board built directly is only checked to show the chooser, never to lead on to the photo frame. Nothing checks that such a board shows each item's title, and a board object with no items key at all is not covered. These are the paths visitors actually use, so the tests should cover them end to end.

The first test shows the webview target, waits for the board and taps "Our wedding site" once. It then checks the last outside intent for ACTION_VIEW and "http://media.example/wedding.html", and sends the USER_DID_TAP_ON_BOARD_ITEM feedback. It never taps the link again. A board item that clears its link after use, or that ignores clicks once it has fired, would still pass. The test also never checks that tapping "Take a photo with us" adds no outside intent, which is the difference between an in-app item and a link item.

I add a separate test rather than growing the first one, because the first one ends inside the photo frame. It shows the target the same way, records Host.outside.size() as started and taps the link item twice in a loop. After tap n it expects started + n intents, with the last one being ACTION_VIEW to the wedding URL, followed by the tap feedback. For two taps that gives started + 1 and then started + 2, both with the same data string. Today only the first tap's intent is checked, and neither count is pinned down. After the loop it taps the frames item and checks two things: the count stays at started + 2, and the chooser's camera buttons appear.

The second test builds boards directly. It checks that a missing board and an empty items array give zero children. The case in between, a board object with no items key, is never built, although the file claims boards with fields left out are still built. I add a `{"board": {}}` case next to the other two, also expecting zero children, and extend the comment to name it. That covers the three ways a board can have no items: no board, no items key, and an empty items array.

That test then builds a LIST board whose items are "Photo", "Gone" and "Plain". It only reaches each title through views(...).get(0), so a board that draws a title twice would go unnoticed. For each of the three titles I check that views(board, TextView.class, title, false) returns exactly one view. shownOnly stays false for the same reason the existing comment gives: this board is not necessarily on screen. With the present builder each item probably gets one title TextView. That is the behaviour the test should hold on to, and it includes the items with an unknown or missing linked target.

At the end, the second test taps "Photo" and stops once the camera buttons exist. I keep that assertion. After it I check that the count of outside intents is still started, because the chooser opens inside the app. Then I press the first camera button and wait up to 5000 ms with Host.idleUntil for a PhotoFrame, as the first test does. Its intent's "json" extra should have source_choosing set to true. That shows a frame_choosing item on a board built straight from JSON reaches the same photo frame as the one on the shown webview board. It probably goes through the same chooser code, but only a test can keep that so.

I considered parametrising the first test over tap counts, or folding the repeat into it before the frame tap. Both would make the existing test harder to read, and its intent checks are deliberately tied to the single tap. A separate test keeps the existing checks word for word and adds the repeat as its own claim. Nothing here drops or loosens a check. Each existing assertion stays where it is, and the new ones sit beside it.

The header comment describes what the file tests. It needs to say that links open on every tap, that the chooser leads to the photo frame, that boards without items are built, and that each item's title shows once. Taps are now also checked through the photo frame the chooser starts. The comment at the zero-children checks changes to name the items-less board.

Everything the new lines call is already used in this file the same way. That covers ShadowARViewActivity.show, Host.idle, Host.idleUntil, Host.outside, StubServer.feedback, find, views, PhotoFrameTest.buttons and the Board constructor. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Board overlay built from a target's board JSON. Items of the webview target open
- * their link or the photo-frame chooser, and boards with missing fields or empty item lists are
- * still built. Taps are checked through the host's list of outside intents and through the
- * presence of the chooser's camera buttons.
+ * their link on every tap or the photo-frame chooser, which leads on to the photo frame, and
+ * boards with missing fields, no items or empty item lists are still built with one title per
+ * item. Taps are checked through the host's list of outside intents, through the presence of the
+ * chooser's camera buttons and through the photo frame that the chooser starts.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -45,16 +46,46 @@
 	}
 
 	@Test
+	public void webviewBoardLinkItemOpensItsLinkOnEveryTap() throws Exception {
+		ShadowARViewActivity.show("webview");
+		Host.idle(1000);
+		StubServer.feedback("USER_WEBVIEW_DETECTED");
+		Board board = (Board) activity.currentOverlay;
+
+		int started = Host.outside.size();
+		for (int tap = 1; tap <= 2; tap++) {
+			find(board, "Our wedding site").performClick();
+			Host.idle(100);
+			assertEquals(started + tap, Host.outside.size());
+			Intent site = Host.outside.get(Host.outside.size() - 1);
+			assertEquals(Intent.ACTION_VIEW, site.getAction());
+			assertEquals("http://media.example/wedding.html", site.getDataString());
+			StubServer.feedback("USER_DID_TAP_ON_BOARD_ITEM");
+		}
+
+		// The frames item opens the chooser inside the app, not an outside intent.
+		find(board, "Take a photo with us").performClick();
+		Host.idle(100);
+		assertEquals(started + 2, Host.outside.size());
+		assertFalse(PhotoFrameTest.buttons(activity, PhotoFrameTest.CHOOSE_CAMERA).isEmpty());
+	}
+
+	@Test
 	public void boardsWithFieldsLeftOutBuildAndTheirItemsTap() throws Exception {
 		DisplayTarget webview = activity.getDisplayTargets().get("webview");
-		// Neither a missing board nor an empty items array adds any child.
+		// Neither a missing board, a board without items nor an empty items array adds any child.
 		assertEquals(0, new Board(activity, webview, new JSONObject()).getChildCount());
+		assertEquals(0, new Board(activity, webview, new JSONObject("{\"board\": {}}")).getChildCount());
 		assertEquals(0, new Board(activity, webview, new JSONObject("{\"board\": {\"items\": []}}")).getChildCount());
 
 		// no caption, separator, colours; items with only a linked target, an unknown one, neither
 		Board board = new Board(activity, webview, new JSONObject("{\"board\": {\"board_type\": \"LIST\","
 				+ " \"board_image\": \"http://media.example/board/board.png\", \"items\": [{\"title\": \"Photo\","
 				+ " \"linked_target\": \"frame_choosing\"}, {\"title\": \"Gone\", \"linked_target\": \"none\"}, {\"title\": \"Plain\"}]}}"));
+		// Every item shows its title once, whatever its linked target.
+		for (String title : new String[] {"Photo", "Gone", "Plain"}) {
+			assertEquals(1, views(board, TextView.class, title, false).size());
+		}
 		// Counts the outside intents started before the taps, so the test can check that none is
 		// added.
 		int started = Host.outside.size();
@@ -68,5 +99,10 @@
 		assertTrue(PhotoFrameTest.buttons(activity, PhotoFrameTest.CHOOSE_CAMERA).isEmpty());
 		views(board, TextView.class, "Photo", false).get(0).performClick();
 		assertFalse(PhotoFrameTest.buttons(activity, PhotoFrameTest.CHOOSE_CAMERA).isEmpty());
+		// The chooser opens inside the app and leads on to the photo frame.
+		assertEquals(started, Host.outside.size());
+		PhotoFrameTest.buttons(activity, PhotoFrameTest.CHOOSE_CAMERA).get(0).performClick();
+		PhotoFrame frame = Host.idleUntil(PhotoFrame.class, 5000);
+		assertTrue(new JSONObject(frame.getIntent().getStringExtra("json")).getBoolean("source_choosing"));
 	}
 }
